The summary line above the category list often disagrees with the list itself. It always uses plural labels, so a single category or product reads "1 Categories" or "1 Items". Its totals are copied from the server's top-level counts rather than from what is actually shown. A category that arrives with no products still gets filed, which probably leaves an empty group header. The list should leave out categories without products, and the header should count exactly what is listed, with grammatical labels. The coming-soon image should appear when nothing ends up listed.

Today the listener writes the header before it looks at a single product. It reads "category_count" and "item_count" from the top level of the response and appends " Categories" and " Items". After that it decides between the list and the coming-soon image by reading the item text view back and comparing it with "0 Items". Only then does it walk the "data" array and file every category in childItems under a "name,count" key, whether or not that category's "item_data" holds anything.

This causes three separate problems. The first is grammar: a count of one still gets the plural word, so the header reads "1 Categories" and "1 Items". The second is that the header trusts numbers the listener never checks against what it builds. If the server reports five categories and one of them has an empty "item_data", the header says "5 Categories". Meanwhile childItems receives an entry whose value is an empty list, and bindExpandableList probably renders that as a group header with nothing under it. The third is that the empty-list check depends on the exact rendered text. Any change to the label wording would silently break it.

All three come from the same root: the header is written from server metadata up front instead of from the result of the parsing. So I want to count while filing and write the header only afterwards. I will keep two local counters, listedCategories and listedItems. They grow right where childItems.put runs. The category counter goes up by one, and the item counter goes up by the size of cartItems just before cartItems is replaced by a fresh list. Counting at the point of the put means the totals describe exactly what bindExpandableList will receive.

Empty categories get skipped right after "item_data" is read. If the array has length zero, the loop continues to the next category without entering the inner try. Nothing is filed and nothing is counted. I put the skip after the two orderItemChild setters on purpose. That way a category missing "category_name" or "item_count" still throws a JSONException to the outer catch, exactly as it does now. This keeps the change limited to what it is meant to do.

The header text and the visibility switch move below the loop, next to bindExpandableList. The zero test becomes a plain comparison on listedItems instead of reading back a string. The branch keeps its current shape: hide the list, show the image, and return before binding. The comment about the list keeping its previous content stays true. The "else" branch still makes the list visible and hides the image. The labels come from a small static helper that joins the count, a space, and either the singular or the plural word, choosing the singular only when the count is exactly one.

I considered a smaller fix: keep the server counts and only make the labels grammatical. That leaves the header claiming categories that the list no longer shows once empties are skipped. It also keeps the fragile read-back check. Recomputing the totals from the server's "item_count" fields per category has the same trust problem. Counting what goes into childItems is the only source that cannot drift from the list.

Here is a concrete case: a response with category_count 4 and item_count 37, made of four categories that together hold 37 products. Today that gives "4 Categories" and "37 Items". With the new lines it still gives "4 Categories" and "37 Items", because every category is listed. A response with one category and one product changes from "1 Categories" and "1 Items" to "1 Category" and "1 Item". Take a response with five categories where one has an empty "item_data" and the rest hold 12 products. Today that shows "5 Categories", "12 Items" and a header with nothing under it. Afterwards it shows "4 Categories", "12 Items" and four groups.

The zero case moves too. Today the coming-soon image appears only when "item_count" is exactly 0, even if every category in "data" is empty. If item_count is 0 while "data" carries products, the return skips them. With the new lines the image appears exactly when no product was filed. This covers both a zero server count with empty categories and a non-zero count whose categories turn out empty. A response with "item_count" 0 but real products now shows those products. I accept that, because the point is that the header and the list agree with each other.

The carry-over after a NullPointerException in the inner catch still happens. The put, the counting and the reset are all skipped, so the leftover items stay in cartItems. They are filed and counted with the next category that has products of its own, since empty categories no longer get a turn. That comment needs rewording, and so does the class comment at the top, which still talks about writing the totals up front and about a zero item count. An ArrayIndexOutOfBoundsException or NumberFormatException from the quantity split still escapes both catches, as before.

There is one ordering consequence. A JSONException thrown partway through the loop now aborts before the header and the visibility are set, whereas before both were already written. The old header was set from numbers the failed parse never matched anyway, so I consider leaving the previous state in place no worse. The listener also no longer calls getInt on "category_count" and "item_count". A response missing either field therefore loads instead of failing in the outer catch. Since FruitsFragment builds this listener with nothing but itself, the constructor and every field it touches keep their meaning.

A test should feed a response with one empty and two filled categories. It should assert that childItems has two keys and that the texts read "2 Categories" and the summed product count. It should check that a single-product, single-category response yields "1 Category" and "1 Item". A response whose categories are all empty should show the coming-soon image without calling bindExpandableList. Finally, a "False" status should still only dismiss the progress dialog.

@@ -1,10 +1,11 @@
 /*
- * Turns the category catalogue response into FruitsFragment's grouped list. It writes the category
- * and item totals to two text views and builds one OrderItem per product, merging in the cart
- * quantity from cartManager. It files each category's products in childItems and finally calls
- * bindExpandableList. The "status" and "messages" strings go into sortName and unitName on the
- * fragment. A zero item count shows the coming-soon image instead of the list, and a "False"
- * status only closes the progress dialog.
+ * Turns the category catalogue response into FruitsFragment's grouped list. It builds one
+ * OrderItem per product, merging in the cart quantity from cartManager, and files each category's
+ * products in childItems, leaving out categories that have no products. It then writes the number
+ * of categories and items actually listed to two text views, with singular labels for a count of
+ * one, and calls bindExpandableList. The "status" and "messages" strings go into sortName and
+ * unitName on the fragment. When no product ends up in the list the coming-soon image is shown
+ * instead, and a "False" status only closes the progress dialog.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -43,29 +44,22 @@
 
                 JSONArray payees = jsonObject.getJSONArray("data");
 
-                // The two counts come from the top-level "category_count" and "item_count"; for
-                // example, 4 and 37 give "4 Categories" and "37 Items".
-                categoryFragment.vegNameText.setText(jsonObject.getInt("category_count") + " Categories");
-                categoryFragment.itemCountText.setText(jsonObject.getInt("item_count") + " Items");
-
-                // The check reads back the rendered text, so it fires only when item_count is
-                // exactly 0.
-                if (categoryFragment.itemCountText.getText().toString().equalsIgnoreCase("0 Items")) {
-                    categoryFragment.expandableList.setVisibility(View.GONE);
-                    categoryFragment.comingSoonImage.setVisibility(View.VISIBLE);
-                    // Returning here skips bindExpandableList, so the list keeps whatever it showed
-                    // before.
-                    return;
-                } else {
-                    categoryFragment.expandableList.setVisibility(View.VISIBLE);
-                    categoryFragment.comingSoonImage.setVisibility(View.GONE);
-                }
+                // The totals count only what is filed in childItems below, so the header always
+                // matches the list rather than the top-level "category_count" and "item_count".
+                int listedCategories = 0;
+                int listedItems = 0;
                 for (a = 0; a < payees.length(); a++) {
                     JSONObject jsonObject1 = payees.getJSONObject(a);
                     OrderItem orderItemChild = new OrderItem();
                     orderItemChild.setCategoryName(jsonObject1.getString("category_name"));
                     orderItemChild.setItemCount(jsonObject1.getString("item_count"));
                     JSONArray jsonArray = jsonObject1.getJSONArray("item_data");
+
+                    // A category without products would only add an empty group header, so it is
+                    // left out of childItems and of both totals.
+                    if (jsonArray.length() == 0) {
+                        continue;
+                    }
 
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -121,17 +115,37 @@
                         // value is the list object itself. That is why cartItems is replaced by a
                         // new list right after instead of being cleared.
                         categoryFragment.childItems.put(jsonObject1.getString("category_name")+","+jsonObject1.getString("item_count"), categoryFragment.cartItems);
+                        listedCategories++;
+                        listedItems += categoryFragment.cartItems.size();
                         categoryFragment.cartItems = new ArrayList<>();
                         Log.e("category_name",jsonObject1.getString("category_name"));
                         Log.e("category_name1",String.valueOf(categoryFragment.cartItems.size()));
 
 
                     } catch (NullPointerException e) {
-                        // If a NullPointerException lands here, the put and the reset are skipped.
-                        // Items already added then stay in cartItems and end up under the next
-                        // category's key.
+                        // If a NullPointerException lands here, the put, the counting and the reset
+                        // are skipped. Items already added then stay in cartItems and end up, and
+                        // are counted, under the next category that has products of its own.
                         e.printStackTrace();
                     }
+                }
+                // For example, 4 listed categories holding 37 products give "4 Categories" and
+                // "37 Items", while a single category with a single product gives "1 Category"
+                // and "1 Item".
+                categoryFragment.vegNameText.setText(countLabel(listedCategories, "Category", "Categories"));
+                categoryFragment.itemCountText.setText(countLabel(listedItems, "Item", "Items"));
+
+                // The check uses the listed count itself, so it fires only when no product made
+                // it into childItems.
+                if (listedItems == 0) {
+                    categoryFragment.expandableList.setVisibility(View.GONE);
+                    categoryFragment.comingSoonImage.setVisibility(View.VISIBLE);
+                    // Returning here skips bindExpandableList, so the list keeps whatever it showed
+                    // before.
+                    return;
+                } else {
+                    categoryFragment.expandableList.setVisibility(View.VISIBLE);
+                    categoryFragment.comingSoonImage.setVisibility(View.GONE);
                 }
                 // Runs once, after every category has been filed, and never on the zero-item path
                 // above.
@@ -146,4 +160,9 @@
             e.printStackTrace();
         }
     }
+
+    // Joins a count with its label, using the singular form only for exactly one.
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
